The POST client decodes every successful response body as UTF-8, whatever the server says about its encoding. A server that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` gets its non-ASCII characters turned into replacement characters before the response parser ever sees them.

The client should honour the charset named in the response's Content-Type header. It should fall back to UTF-8, exactly as today, when the header is missing, names no charset, or names one the platform cannot decode.

Status handling, timeouts and the request itself stay as they are.

Today `postJson` reads the response only when `getResponseCode()` is exactly 200. It collects the body byte by byte into a `ByteArrayOutputStream` and then calls `toString("UTF-8")` once, at the end. The charset is a literal in that call, and the javadoc says so too: the body is "decoded as UTF-8". Nothing looks at what the server declared about the body's encoding, so the decoding choice is fixed regardless of the response.

That is fine while every server speaks UTF-8. It goes wrong as soon as one labels its JSON with another charset. As an example, take a response carrying `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Under the present code, 0xE9 is not a valid UTF-8 sequence, so the decoded string holds U+FFFD where the "é" should be. The parser then gets corrupted text, and there is no way for it to recover the original. With the change, the declared ISO-8859-1 is used and the parser receives "é".

The information needed is already on the connection. `URLConnection.getContentType()` returns the raw header value, or null when the server sent none. So the change belongs entirely inside `postJson` and needs nothing new from callers. The pipeline keeps calling `JsonPostClient.postJson(httpURLConnection, body)` with the same two arguments and gets a `String` back as before.

I considered adding a charset parameter to `post` or to `postJson`. That is the wrong place for the knowledge: the caller cannot know in advance what the server will answer. It would also break the existing two-argument static call that the pipeline relies on. Reading the header is what HTTP intends, so that is what I do.

For parsing I want a small static helper, kept next to `postJson`, that takes the header value and returns a charset name. It splits the value on ";" and trims each piece. It skips pieces without an "=", which covers the leading media type such as "application/json". It compares the parameter name to "charset" ignoring case, since both "Charset=" and "charset=" appear in the wild. It also strips one pair of surrounding double quotes, because the header grammar allows a quoted value like `charset="utf-8"`. The helper is deliberately package-visible so it can be tested on its own without a server.

The fallback cases matter as much as the happy path. A null header, a header with no charset parameter, and an empty charset value all return UTF-8, which keeps today's behaviour for every server that currently works. A name the platform does not know must not turn a good response into an exception. `Charset.isSupported` answers false for unknown but well-formed names. It throws `IllegalCharsetNameException` for malformed ones such as names with spaces or slashes, so I catch that and fall back to UTF-8 as well. Because only names that `isSupported` accepted ever reach `ByteArrayOutputStream.toString(String)`, its `UnsupportedEncodingException` cannot occur in practice. If it did, it is an `IOException`, which `postJson` already declares.

I keep the default in one private constant, `DEFAULT_RESPONSE_CHARSET`, so the helper's several fallback returns cannot drift apart. The constant does not replace a public name, and nothing outside the class needs it. The two new imports, `java.nio.charset.Charset` and `IllegalCharsetNameException`, are both standard library.

The charset is resolved right after the 200 check and before the input stream is opened. That means the header is read once, and only for responses whose body we will actually decode. Non-200 responses still return null without touching the header. The outer `finally` still disconnects on every path, because the new call sits inside the same `try`. The byte loop itself is unchanged; only its final decode uses the resolved name. The method's javadoc claims UTF-8 unconditionally and the comment above the loop names no charset, so I rewrite them to describe the header lookup and the UTF-8 fallback.

A second example shows that nothing changes for the common case. With `Content-Type: application/json;charset=utf-8` or plain `application/json`, the helper returns "utf-8" or "UTF-8" respectively. Both decode identically to today. With `charset=bogus`, the helper sees `isSupported` return false and hands back "UTF-8", again matching today's output.

Tests for the helper should pin down these cases:
- null gives UTF-8
- "application/json" gives UTF-8
- "application/json; charset=ISO-8859-1" gives ISO-8859-1
- an upper-case "Charset=" is recognised
- a quoted value has its quotes removed
- an empty value gives UTF-8
- an unknown name gives UTF-8
- a malformed name with a space gives UTF-8 rather than throwing

An end-to-end test against a local server returning 0xE9 under an ISO-8859-1 header should assert that the returned string is "é".

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class JsonPostClient implements JsonPoster {
 
@@ -28,14 +30,19 @@
 	public final Scheduler observeScheduler;
 	public final Scheduler subscribeScheduler;
 
+	// Used whenever the response names no usable charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	public JsonPostClient(AppScheduler observeScheduler, io.reactivex.rxjava3.internal.schedulers.d_2 subscribeScheduler) {
 		this.observeScheduler = observeScheduler;
 		this.subscribeScheduler = subscribeScheduler;
 	}
 
 	/**
-	 * Writes json as the body and returns the whole response body decoded as UTF-8, or null when
-	 * the status is not 200; connect and read each time out after 15 seconds.
+	 * Writes json as the body and returns the whole response body, or null when the status is not
+	 * 200; connect and read each time out after 15 seconds. The body is decoded with the charset
+	 * named in the response Content-Type header, or as UTF-8 when the header names none or names
+	 * one this platform cannot decode.
 	 */
 	public static String postJson(HttpURLConnection httpURLConnection, String json) throws IOException {
 		httpURLConnection.setReadTimeout(15000);
@@ -61,15 +68,16 @@
 			if (httpURLConnection.getResponseCode() != 200) {
 				return null;
 			}
+			String charset = responseCharset(httpURLConnection.getContentType());
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
 			try {
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// Reads one byte at a time from the buffered stream until -1, then decodes all the
-				// collected bytes at once.
+				// collected bytes at once with the charset resolved from the response header.
 				while (true) {
 					int read = bufferedInputStream.read();
 					if (read == -1) {
-						return byteArrayOutputStream.toString("UTF-8");
+						return byteArrayOutputStream.toString(charset);
 					}
 					byteArrayOutputStream.write((byte) read);
 				}
@@ -83,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of contentType when this platform
+	 * supports it, or UTF-8 when the header is missing, names no charset, or names one that is
+	 * unknown or malformed.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = trimmed.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default like an unknown one.
+			}
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	@Override
 	public final <T> Single<T> post(String url, String data, JsonPoster.ResponseReader<T> parser) {
 		PostRequestPipeline pipeline = new PostRequestPipeline(this, url, data, parser, 0);
